The collecting output handler keeps stdout and stderr in two separate lists, so once a process has run there is no way to tell how the two streams were interleaved. When a command fails, you want to see which output came just before an error line, as you would in a terminal. Please let callers also get the output of both streams together, in the order in which the handler received it, as a list of lines and as one string. It must be safe while stderr arrives on its own thread. The existing per-stream results must stay as they are.

The class comment promises that every stdout and stderr line is collected in arrival order, but that holds only within each stream. handleStdout does nothing except add the line to stdOutLines, and handleStderr does nothing except add it to stdErrLines. The moment a line lands in one of those lists, its position relative to the other stream is gone. No later step can rebuild it, because neither list carries a timestamp or a sequence number.

Take a process whose handler receives "start" on stdout, then "warning" on stderr, then "done" on stdout. Today stdOutLines holds "start" and "done", stdErrLines holds "warning", and getStdErr joins its list to "warning". Whether the warning came before, between or after the other two cannot be answered. With the new behaviour the same calls also fill a third list with "start", "warning", "done", and the joined form is "start\nwarning\ndone", while the two per-stream lists end up with the same content as before.

The position has to be recorded on arrival, so both handler methods must pass their line on to one shared place. I could instead replace the two lists with a single list of tagged lines and filter it by stream on request. That would be tidier on paper, but it changes what stands behind the per-stream getters. CommandRunnerTest calls getStdOutLines().get(0) and getStdErrLines().get(0), and other code may rely on more than that. Keeping stdOutLines and stdErrLines untouched and adding a third list next to them is the smaller risk. The cost is one extra reference per line, not a second copy of the text.

Threading is the part that needs care. The class comment says that the two lists have no locking and that ProcessOutputReader calls handleStderr from its own thread. Each existing list is fed by only one handler method, so with one thread per stream no two threads add to the same list. The combined list breaks that arrangement: both methods write to it, probably from different threads. An unguarded ArrayList could then lose lines or throw while it grows. So every add goes through a small private method, addCombined, that synchronizes on the combined list. The field is final, so the lock object never changes.

Reading needs the same lock. If the getter handed out the combined list itself, a caller looping over it while the process still writes could run into a ConcurrentModificationException. I therefore return a copy taken under the lock. Such a copy is a snapshot: lines that arrive later do not appear in it, and changing it leaves the collected lines alone. That is worth stating in the Javadoc, since callers need to ask again if they want newer lines. The string form builds on that copy, so the joining itself runs outside the lock and does not hold up the handlers.

For the joined string I stay with StringHelper.join and "\n", exactly as getStdErr does, so there is no trailing newline and the format matches its neighbour. getStdErr adapts its list through a raw cast and needs SuppressWarnings for it. Here I can build a List of Object straight from the snapshot, which needs neither. With no output at all, the result is whatever join returns for an empty list, the same as getStdErr gives in that case.

There are limits to be honest about. The order is the one in which the handler is called, not necessarily the one in which the process wrote. Two reader threads can overtake each other, and a process may buffer stdout. Nothing in this class can repair that, so the comments speak of arrival and not of writing. Also, a line enters its own list first and the combined one just after, so someone reading in the middle of a run may briefly see it in only one of them. Once both streams have been fully read, they agree.

A test should call the handler directly with the three lines above and pin the combined list, the joined string and the unchanged per-stream lists. A second one should change the returned list and check that a fresh call still gives all three lines. A third should feed many lines from two threads, then check that the combined count equals the sum of both streams and that each stream keeps its own order within it. Driving a real process and asserting an exact interleaving would be flaky, so I would avoid that.

@@ -7,13 +7,16 @@
 
 /**
  * Collects every stdout and stderr line in arrival order. The two lists are plain ArrayLists with
- * no locking, while ProcessOutputReader calls handleStderr from its own thread.
+ * no locking, while ProcessOutputReader calls handleStderr from its own thread. A third list holds
+ * the lines of both streams together; both handler methods write to it, so it is locked.
  */
 public class CollectingProcessOutputLineHandler implements ProcessOutputLineHandler
 {
 
     private List<String> stdOutLines = new ArrayList<>();
     private List<String> stdErrLines = new ArrayList<>();
+    // Lines of both streams as they arrive; only access while synchronized on the list itself.
+    private final List<String> combinedLines = new ArrayList<>();
 
     /**
      * Gets called for each line of stdout of the process
@@ -24,6 +27,7 @@
     public void handleStdout(String line)
     {
         stdOutLines.add(line);
+        addCombined(line);
     }
 
     /**
@@ -35,6 +39,7 @@
     public void handleStderr(String line)
     {
         stdErrLines.add(line);
+        addCombined(line);
     }
 
     /**
@@ -87,4 +92,39 @@
         return StringHelper.join("\n", lines);
     }
 
+    /**
+     * Returns the lines of stdout and stderr together, in the order in which this handler received
+     * them. The list is a copy: later lines do not show up in it, and changing it does not change
+     * the collected lines.
+     *
+     * @return List[String] with all stdout and stderr lines
+     */
+    public List<String> getCombinedLines()
+    {
+        synchronized (combinedLines)
+        {
+            return new ArrayList<>(combinedLines);
+        }
+    }
+
+    /**
+     * Returns stdout and stderr together as one string, in the order in which this handler received
+     * the lines
+     *
+     * @return String with all stdout and stderr output of the process
+     */
+    public String getCombinedOutput()
+    {
+        List<Object> lines = new ArrayList<Object>(getCombinedLines());
+        return StringHelper.join("\n", lines);
+    }
+
+    private void addCombined(String line)
+    {
+        synchronized (combinedLines)
+        {
+            combinedLines.add(line);
+        }
+    }
+
 }
